The AUX port panel offers two separate loopback toggles, line facing and radio facing, and the only way to take a port out of loopback is to look at each one and switch off whichever is on. Loopback is normally a temporary test condition, so returning a port to normal should be one step. Please give the panel a single action that clears whatever loopback is on for the selected port. It should be available only when the panel is ready and something is on, and a side already showing off must not be written.

The panel exposes loopback as two independent OnOffPanel controls. When one of them changes, onRangeChanged works out which one it was from the event source and writes that single state back: the line toggle goes to setSecondary and the radio toggle goes to setPrimary. No path handles the two together, so a user who is finished testing has to inspect both and act on each. Nothing in the panel expresses the simple intent of taking the port out of loopback.

I want a button below the two toggles that does exactly that. It belongs in this class because everything it needs is already here: the toggles know what is on, and the model already accepts OFF for either side through the setters onRangeChanged calls. Adding a combined operation to SwitchPort would spread a small convenience over a second type, and I see no need for it.

The first design question is which sides to write. The simplest version sends OFF to both every time. However, refreshSelection displays any state other than ON as off, so a toggle that looks off may stand for something that is not really OFF. Overwriting such a state would change a setting the user never saw as active. I therefore write only the sides whose toggle is on, which also matches what the user could have done by hand.

The second question is order. Writing one state probably makes the model announce a change, and a change from the model refreshes both toggles. If that happens in the middle of the action, the second toggle is reset from the model before I have looked at it. Its value would most likely be the same, but I would rather not depend on that, so both toggles are read into locals before anything is written. The action then works from the picture the user had when pressing the button.

Within each side I switch the toggle off first and write the model second. If the model answers with a refresh, whatever it reports is what ends up displayed. The other order could paint off over a value the model had just declined to change. Whether setOn notifies the state listener still has to be checked. If it does, onRangeChanged sends OFF to the same setter just before my own call, which repeats a value and should do no harm.

Availability needs more care than the other controls. At present updateGroupEnabled hands the readiness of the model to the ValidityGroup, and every member follows it. The button should join that group so it starts disabled and is handled with its neighbours, but readiness alone is too generous: with nothing on, pressing it would do nothing. So after the group has been set, a small helper narrows the button to the case where the model is ready and at least one toggle is on.

That helper has to run wherever either input can change. Readiness changes are covered by calling it from updateGroupEnabled. A refresh from the model sets the toggles, so it runs again at the end of that block, once both hold their new values. A click on a toggle arrives in onRangeChanged, and I call it in each of the two branches there, so that events from other sources remain ignored as the comment on that method promises. Without those last calls the button would stay grey until the model happened to report something.

Take a ready model whose secondary state is ON and whose primary state is OFF. Today the line toggle shows on, the radio toggle shows off, and the user must find and switch the line one. With the new behaviour the button is enabled; pressing it turns the line toggle off and calls setSecondary with OFF, while setPrimary is not called by the action at all. Afterwards neither toggle is on, provided the model accepts the value, and the button disables itself.

With both states ON, the same press clears both sides, secondary first and then primary. With both OFF and the model ready, the toggles are enabled exactly as they are now but the button is not. If the model stops being ready while a toggle is still on, the group is disabled and the helper keeps the button disabled too, because it asks the model again instead of trusting the toggles alone.

For layout, the controls panel already uses a grid with labels in column 0 and toggles in column 1. The button takes a third row and spans both columns, with 6 pixels above it to set it apart from the toggles and the same 6 pixels below that the toggle rows have. The existing constraints stay as they are. I give it a name and a tooltip, since the text alone does not say that it covers both directions.

Some comments would become inaccurate and need to move with the behaviour. The class header says the grouped controls are enabled whenever the model is ready, the remark in updateGroupEnabled says the same, and so does the one beside the initial disabling. Each has to mention the extra condition on the button. As far as callers go, the screen registry creates the panel with the no-argument constructor for the auxiliary card, and that continues to work because no public signature changes.

A test should use a model that records its setter calls. It should pin that clearing with only the line side on writes OFF to secondary and leaves primary unwritten, that the mirror case does the reverse, and that both on produces a write to each even when the first write triggers an immediate refresh. It should also check the button across the transitions: disabled before any event, enabled when a toggle is switched on by hand, and disabled again after clearing or when readiness is lost. A state that is neither ON nor OFF deserves its own case, since leaving it alone is a deliberate choice.

@@ -5,7 +5,8 @@
  * from the model refresh the table model, the selection model and both toggles, but only once the
  * model reports ready. Every visible control sits in one ValidityGroup, which starts disabled and
  * is enabled whenever the model is ready. Toggle changes go back to the model through
- * onRangeChanged.
+ * onRangeChanged. The clear button switches off whichever loopbacks are on in one step; it sits in
+ * the same group, but is enabled only while the model is ready and at least one toggle is on.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +50,7 @@
     private final JLabel radioLoopbackLabel = new JLabel();
     private final OnOffPanel lineLoopbackCheck = new OnOffPanel();
     private final OnOffPanel radioLoopbackCheck = new OnOffPanel();
+    private final JButton clearLoopbackButton = new JButton();
 
     /**
      * The only key this panel requests; bind reads the SwitchPort stored under it.
@@ -133,14 +138,28 @@
             // shows as off.
             lineLoopbackCheck.setOn(model.getSecondary() == OnOffState.ON);
             radioLoopbackCheck.setOn(model.getPrimary() == OnOffState.ON);
+
+            // The clear button depends on the toggles, so it follows once both are up to date.
+            updateClearButton();
         }
     }
 
     private void updateGroupEnabled()
     {
-        // Controls are enabled exactly when the model is ready.
+        // Controls are enabled exactly when the model is ready, except the clear button, which is
+        // narrowed further right after.
         boolean controlsEnabled = model.isReady();
         bindings.setGroupEnabled(controlsEnabled);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only when the model is ready and there is a loopback to clear.
+     */
+    private void updateClearButton()
+    {
+        boolean loopbackOn = lineLoopbackCheck.isOn() || radioLoopbackCheck.isOn();
+        clearLoopbackButton.setEnabled(model.isReady() && loopbackOn);
     }
 
     public void setWaitCursor(boolean on)
@@ -160,8 +179,10 @@
         bindings.add(radioLoopbackLabel);
         bindings.add(lineLoopbackCheck);
         bindings.add(radioLoopbackCheck);
-
-        // Everything starts disabled; onChange enables it once the model is ready.
+        bindings.add(clearLoopbackButton);
+
+        // Everything starts disabled; onChange enables it once the model is ready, and the clear
+        // button only if a loopback is on as well.
         bindings.setGroupEnabled(false);
 
         // Preferred viewport is 100 by 100 pixels; the scroll pane grows past this because it
@@ -204,6 +225,22 @@
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
         controlsPanel.add(radioLoopbackCheck, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+
+        clearLoopbackButton.setText("Clear Loopbacks");
+        clearLoopbackButton.setMnemonic('c');
+        clearLoopbackButton.setToolTipText("Turn off line and radio facing loopback for the selected port");
+        clearLoopbackButton.setName("ClearLoopbacksButton");
+        clearLoopbackButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearLoopbacks();
+            }
+        });
+
+        // The clear button spans both columns in a third row, set off from the toggles by 6 pixels.
+        controlsPanel.add(clearLoopbackButton, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
 
         // Column 0 holds the prompt label above the table and column 1 the controls label above
         // the controls panel, indented 18 pixels. Only the scroll pane has weights of 1.0, so it
@@ -227,11 +264,39 @@
         if (e.getSource() == lineLoopbackCheck)
         {
             model.setSecondary(getSelectionState(lineLoopbackCheck));
+            updateClearButton();
         }
         else if (e.getSource() == radioLoopbackCheck)
         {
             model.setPrimary(getSelectionState(radioLoopbackCheck));
-        }
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Switches off each loopback whose toggle is on. A side that shows as off is not written, since
+     * its state in the model may be something other than OFF.
+     */
+    private void clearLoopbacks()
+    {
+        // Both toggles are read before any write, because a write may make the model refresh them.
+        boolean clearLine = lineLoopbackCheck.isOn();
+        boolean clearRadio = radioLoopbackCheck.isOn();
+
+        // Each toggle is set before its model state, so a refresh from the model has the last word.
+        if (clearLine)
+        {
+            lineLoopbackCheck.setOn(false);
+            model.setSecondary(OnOffState.OFF);
+        }
+
+        if (clearRadio)
+        {
+            radioLoopbackCheck.setOn(false);
+            model.setPrimary(OnOffState.OFF);
+        }
+
+        updateClearButton();
     }
 
     /**
